When index.conf cannot be read to the end, the catalogue manager gets stuck in a bad state. The entries parsed before the failure stay in the list but are never numbered. The open reader is left unclosed. The broken instance is then cached for the rest of the process, so the file is never tried again.

Asset text reads have a similar problem: if a read fails part way, the stream is left open.

Wanted: every asset reader is closed on every path, and any entries that are kept are always numbered by their position. After an incomplete load, the next request for the manager tries loading index.conf again.

The constructor clears the shared static list, opens index.conf, and parses it line by line. Only after the loop finishes does it close the reader and walk the list, giving each entry its position as its index. All of that except the clearing sits inside one try block. If readLine throws part way through the file, control jumps straight to the catch blocks, which only print the stack trace. The entries parsed so far stay in trainInfoList, but the close call and the numbering loop are skipped. The same happens if close itself throws: the numbering loop comes after it, so it never runs.

The unnumbered entries are the real damage. getTrainInfoDetails treats its argument as a list position, and the comment above the numbering loop says the indices exist precisely so they match those positions. DetailsActivity asks for details by an id, which is very probably an entry's index handed over from the list screen. After a failed read, those entries carry whatever index TrainInfo starts with, which is probably 0 for all of them. Opening any of them would then show the first entry's text.

The second part of the problem is in getInstance. It builds the manager once and keeps it whenever instance is non-null. A manager whose load failed is therefore kept forever, with a short or empty catalogue, even though the next attempt might well succeed. The class header says the single instance is built with the first caller's context. That is exactly the behaviour that locks in a bad load.

getContentFromFile has the same leak in a smaller form. It closes br and in only on the success path, just before returning. If readLine or unescape processing fails after the asset is opened, the catch returns the no_file text and the stream stays open. Asset streams are cheap, but this method runs for about.txt, attention.txt and every entry's detail file, so the leak can repeat.

My fix for the constructor keeps the reading loop as it is, but moves the close into a finally block with its own try/catch, so a failing close is only printed. The numbering loop moves out of the try entirely and runs after the try/catch/finally. That way it numbers whatever the list holds, whether the file was read completely, partly, or not at all. A last line inside the try, reached only when the loop has hit end of file, marks the instance as loaded.

I considered discarding a partial catalogue instead of numbering it. parseLine appends straight to trainInfoList, and a reflection-based test calls parseLine directly and reads the list afterwards. Collecting into a local list and swapping it in would change what that test observes. Keeping the entries read so far is also more useful to a user than an empty screen, as long as their indices are right. So partial entries stay and get numbered.

For the retry, I add a private boolean field on the instance, false by default. getInstance then builds a new manager not only when instance is null but also when the cached one is not loaded. The existing clearing step in the constructor already stops a second construction from duplicating entries, so a retry simply refills the same static list object. BranoRenActivity holds the object returned by getTrainInfoList, and it will see the refill because the list object stays the same. The existing log line stays on the null branch only, so its text remains true. The retry branch gets a comment rather than a new message. The class header comment has to change: it should say the instance is rebuilt with a later caller's context when index.conf could not be read to its end.

One edge is a missing index.conf. am.open throws before br is assigned, so the finally sees br as null and skips closing. The list ends up empty with nothing to number, loaded stays false, and every later getInstance call tries again. That is one failed asset open per call, which is cheap. It is also the wanted behaviour if the asset can ever appear, and harmless if it cannot. The UnsupportedEncodingException catch stays before the IOException one, since it is the subclass.

Here is an example. Suppose index.conf holds three valid five-field lines, and reading fails after the second. Today the list holds two entries with unset indices, the reader stays open, and every later getInstance returns that same manager, so the third entry never appears. With the fix, the reader is closed and the two entries get indices 0 and 1. The next getInstance builds a fresh manager; if that read completes, the list holds three entries numbered 0, 1 and 2, and the manager is kept from then on. A clean file behaves exactly as before: one construction and indices matching positions.

In getContentFromFile, I declare in and br before the try and close them in a finally. If br exists, closing it closes the wrapped stream. If only in exists, because the reader wrapping failed, in is closed directly. A close failure there is printed rather than turned into the no_file text. This is a small difference a caller could notice: when a file was read in full and only the close fails, the method now returns the content instead of the no_file message. All other paths return what they return today, including the "\r\n" after every line and the no_file text for a missing or unreadable asset. getTrainInfoDetails still marks an entry cached after a no_file result, as its comment says.

The change stays within the manager's own job of loading the catalogue and its texts. Nothing public is renamed. getInstance, getTrainInfoList, getTrainInfoDetails, getAboutMe, getAttention and parseLine keep their signatures, so the activities and the tests compile unchanged.

A test should pin down three things. After a normal load, every entry's index equals its position in the list. Two getInstance calls with a fully loaded catalogue return the same object. A second construction does not duplicate entries. Simulating a mid-file read failure under Robolectric is probably awkward. Constructing the manager reflectively with a context whose assets lack index.conf could at least check that the list comes back empty and that getInstance then builds a new instance rather than reusing the failed one.

@@ -1,8 +1,9 @@
 /*
  * Loads a catalogue of entries from the index.conf asset into a static list, then supplies each
- * entry's introduction and two info texts, reading each from assets on first request. The single
- * instance is built with the first caller's context; its constructor reads the file line by line
- * in UTF-8, unescapes each line, parses it and numbers the kept entries by position.
+ * entry's introduction and two info texts, reading each from assets on first request. The
+ * instance is built with the first caller's context, and rebuilt with a later caller's context
+ * while index.conf could not be read to its end; its constructor reads the file line by line in
+ * UTF-8, unescapes each line, parses it and numbers the kept entries by position.
  */
 package com.branoren.android;
 
@@ -43,6 +44,11 @@
 	private static String ENCODING = "UTF-8";
 		
 	private Context ctx;
+	/**
+	 * True once index.conf has been read to its end without an I/O error; getInstance builds a
+	 * new instance while this stays false.
+	 */
+	private boolean loaded = false;
 
 	private TranInfoManager(Context ctx) {
 		this.ctx=ctx;
@@ -63,20 +69,28 @@
 				line=UnescapeUtil.unescape(line);
 				parseLine(line);
 			}
-			if(br!=null)
-				br.close();
-		
-			// Indices follow file order and match list positions, which lets
-			// getTrainInfoDetails(index) read by position.
-			int ind = 0;
-			for (Iterator it = trainInfoList.iterator(); it.hasNext();)
-				((TrainInfo) it.next()).setIndex(ind++);
-			
+			// Reached only when the whole file was read.
+			loaded = true;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		
+		// Indices follow file order and match list positions, which lets
+		// getTrainInfoDetails(index) read by position. Entries kept before a read failure are
+		// numbered too.
+		int ind = 0;
+		for (Iterator it = trainInfoList.iterator(); it.hasNext();)
+			((TrainInfo) it.next()).setIndex(ind++);
 			
 	}
 
@@ -84,6 +98,10 @@
 		if (instance == null) {
 			instance = new TranInfoManager(ctx);
 			Log.d("TrainInfoManager", "instance is null create it..............");
+		} else if (!instance.loaded) {
+			// The previous attempt could not read index.conf to its end; try again so a passing
+			// failure does not leave the catalogue short for the rest of the process.
+			instance = new TranInfoManager(ctx);
 		}
 		return instance;
 	}
@@ -131,11 +149,12 @@
 	 */
 	private String getContentFromFile(String filePath) {
 		StringBuffer sb = new StringBuffer();
-		
+		InputStream in = null;
+		BufferedReader br = null;
 		
 		try {
-			InputStream in = ctx.getAssets().open(filePath);
-			BufferedReader	br = new BufferedReader(
+			in = ctx.getAssets().open(filePath);
+			br = new BufferedReader(
 						new InputStreamReader(in, ENCODING));
 			String line="";
 			while ((line = br.readLine()) != null) {
@@ -147,15 +166,22 @@
 			// Each line gets "\r\n" appended, e.g. lines "x" and "y" give "x\r\ny\r\n".
 			line=sb.toString();
 			
-			if(br!=null)
-				br.close();
-			if(in!=null)
-				in.close();
 			return line;
 		} catch (IOException e) {
 			// Any missing or unreadable asset yields the localized no_file text instead of an
 			// exception.
 			return ctx.getText(R.string.no_file).toString();
+		} finally {
+			// Closed on every path, so a read that fails part way does not leave the asset open.
+			// Closing the reader also closes the stream it wraps.
+			try {
+				if (br != null)
+					br.close();
+				else if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 
